When an ID card search runs out of time with no card found, the reader drops the result silently, so the calling screen keeps waiting and cannot offer a retry. Let callers optionally be told that the search timed out. Callers that do not ask should see no difference.

The search result arrives in the `result` callback, which stores `found` in `nFcB` and then tests it for null. The comment there says that null means the search timed out, and the branch simply returns. The reader therefore knows exactly when a search has ended empty-handed but passes that on to nobody. A caller could only guess by running its own timer alongside, and that timer would have to match a duration it does not control.

I want an optional action that the caller registers on the reader and that runs in that null branch. Calling the existing `ReaderCallback` on a timeout is the tempting shortcut, but its only event means that a tag was discovered, so existing callers would probably start talking to a card that is not there. A plain `Runnable` is enough because a timeout carries no data, and it avoids a new interface type. I leave the constructor's signature alone: `POSCardReader` builds the reader with just a context, and that must keep compiling and behaving as it does.

With `found` equal to null and an action registered, the present lines return without a word; the new ones run the action once and then return. With null and no action registered, they return quietly as before. With a real `NFcB`, the null branch is skipped, so the action does not run. That includes a card that is found but fails to connect: it is not a timeout, and I keep it out of this signal.

The action runs on whichever thread delivers the result, which may well not be the one that registered it, so the field is volatile and is read once into a local before the check. The setter's comment has to warn about the thread, since a caller touching views must switch to the UI thread itself. The action stays registered across searches until it is replaced or cleared with null. A test should pin down the three cases above, plus clearing. Whether releasing the card manager early also delivers null still has to be checked against the SDK.

@@ -38,8 +38,20 @@
     private NFcB nFcB;
     static final long maxTime = 1568649600;// 授权到期时间（秒），超过则失效
 
+    // Set by the caller, read on the thread that delivers the search result.
+    private volatile Runnable searchTimeoutAction;
+
     public HuazhirongPosReader(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets an action to run each time an ID card search times out without finding a card; null
+     * clears it. It runs on the thread that delivers the search result, so switch to the UI
+     * thread before touching views.
+     */
+    public void setSearchTimeoutAction(Runnable action) {
+        this.searchTimeoutAction = action;
     }
 
     /**
@@ -84,8 +96,12 @@
                     @Override
                     public void result(NFcB found) {
                         nFcB = found;
-                        // null: the search timed out
-                        if (nFcB == null) {
+                        // null: the search timed out, so tell the caller if it asked to know
+                        if (found == null) {
+                            Runnable timeoutAction = searchTimeoutAction;
+                            if (timeoutAction != null) {
+                                timeoutAction.run();
+                            }
                             return;
                         }
                         // The ReaderCallback fires only when isconnect reports the connection is
